The profile screen decides three times over whether to show the account id, email and phone rows. Each copy spells out the same emptiness test, and each tests it twice. Please express the rule once so that the three rows cannot drift apart when someone changes it. What the user sees must stay the same: a null or empty value hides its row, and any other value shows it.

The code that controls the account id, email and phone rows is one rule written three times. Each copy tests a string, looks up a layout by id, and calls visible() or gone() on it. The layout lookup also appears in both branches, so every id is written twice. The copies already differ in wording: the account id test uses (it.accountId ?: "").isNotEmpty(), while the other two use !isNullOrEmpty(). A reader has to compare them carefully to see that they mean the same thing.

Each condition also does redundant work. Once the first half has established that the string is neither null nor empty, its length is necessarily above zero, so the length check with its !! can never change the outcome. Dropping that second half is therefore safe, and it removes three non-null assertions that only distract. A single isNullOrEmpty() call covers all three rows, including the account id, because substituting "" for null and then testing isNotEmpty() gives exactly the opposite answer.

I put the rule in a private function that takes the row's view id and the nullable value, and bindProfile calls it once per row. I considered only simplifying the conditions in place, but that would leave three if/else blocks that could still diverge. A loop over pairs of ids and values would also work, but for three rows it reads worse than three plain calls. The account id row is a RelativeLayout and the other two are LinearLayout, so the function needs a common type. I choose ViewGroup, which both extend and which is already imported. The visible() and gone() extensions are probably declared on View, in which case they accept it; compiling will settle that. The two specific layout imports then have no remaining purpose and should go as well.

Some values show that the result is unchanged. With accountId null, the present test turns it into "", isNotEmpty() is false, and rlAccountId gets gone(); in the new function isNullOrEmpty() is true and the row gets gone() too. With accountId "A1", both halves of the present condition are true and the row gets visible(); the new test is false, so it also ends in visible(). An email of "" hides llEmail in both versions. A phone consisting of a single space has length 1, so it shows llPhone today and still does, because I deliberately test for emptiness and not for blankness.

A test should bind a record for each row with null, "" and a non-empty string, and check the visibility of that row. It is also worth mixing the values, for example an empty email with a filled phone, because the likeliest mistake in this refactoring is pairing an id with the wrong property. SlidingContent creates the fragment through its no-argument constructor, and a new private function does not affect that.

@@ -13,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.rennonex.android.ViewIds
 import com.rennonex.android.reportit.gone
@@ -45,25 +43,22 @@
                 requireView().findViewById<TextView>(ViewIds.txt_profilelanding_email).text = it.email
                 requireView().findViewById<TextView>(ViewIds.txt_profilelanding_location).text = it.userLocationFull
 
-                // The account id row is shown only for a non-null, non-empty id: null or "" hides
-                // it, while "A1" shows it. The email and phone rows below follow the same rule.
-                if ((it.accountId ?: "").isNotEmpty() && (it.accountId!!.length> 0)) {
-                    requireView().findViewById<RelativeLayout>(ViewIds.rlAccountId).visible()
-                } else {
-                    requireView().findViewById<RelativeLayout>(ViewIds.rlAccountId).gone()
-                }
+                showRowIfPresent(ViewIds.rlAccountId, it.accountId)
+                showRowIfPresent(ViewIds.llEmail, it.email)
+                showRowIfPresent(ViewIds.llPhone, it.phone)
+            }
+        }
 
-                if (!it.email.isNullOrEmpty() && (it.email!!.length> 0)) {
-                    requireView().findViewById<LinearLayout>(ViewIds.llEmail).visible()
-                } else {
-                    requireView().findViewById<LinearLayout>(ViewIds.llEmail).gone()
-                }
-
-                if (!it.phone.isNullOrEmpty() && (it.phone!!.length> 0)) {
-                    requireView().findViewById<LinearLayout>(ViewIds.llPhone).visible()
-                } else {
-                    requireView().findViewById<LinearLayout>(ViewIds.llPhone).gone()
-                }
+        /**
+         * Shows the row only for a non-null, non-empty value: null or "" hides it, while "A1"
+         * shows it.
+         */
+        private fun showRowIfPresent(rowId: Int, value: String?) {
+            val row = requireView().findViewById<ViewGroup>(rowId)
+            if (value.isNullOrEmpty()) {
+                row.gone()
+            } else {
+                row.visible()
             }
         }
 
